Applying a membership snapshot from the server should leave the prime flags and the stored memberships matching that snapshot, even when storage misbehaves. Today updateMembershipInfo fails outright if the stored memberships cannot be read, although trackSubscriberEvents already recovers from that. A membership the server repeats is stored twice, and a failing insert leaves later websites without their prime flag. An outdated membership also sits beside its replacement until the update ends; it should go first. Failed reads should be logged as non-fatal, and failures that persist should still reach the caller.

updateMembershipInfo starts by reading allMembershipsOfUser with nothing around the call. If the membership table is missing, the exception leaves the method before any flag is rebuilt and before any membership is added. trackSubscriberEvents treats the same failure differently: it logs the error through trackNonFatal and calls createTableIfNotExists. So one public method of this class repairs the table and the other depends on that repair having happened.

That dependency matters because of how the class is used. SyncInteractor passes response.value.memberships to both methods, but it also calls updateMembershipInfo with user.memberships. That second call is probably a login path with no trackSubscriberEvents before it, which still has to be checked. Even if it turns out otherwise, updateMembershipInfo should not rely on a tracking method for a readable table.

The second problem lies in the loop. isPrimeSharedPreferenceDataSource.clear() runs first, and then each pass saves one website flag and possibly inserts one row. Suppose the server sends [A, B] for two different websites, nothing is stored, and addMembership throws for A. At that point A's website is flagged, but the loop never reaches B, so B's website has lost its flag to clear() and does not get it back. A database fault therefore changes what the preferences say about a website the server did include.

The third problem is the comparison against membershipsFromDB, which is read once and never updated while rows are added. With the server list [A, A, B] and stored [B, C], the present loop finds A absent on both of its first two passes and calls addMembership(A) twice. It skips B, and deleteOldMembershipInfo then removes C. Whether the storage layer rejects the second A is its own affair; this class should not ask for it twice.

I want to separate the two kinds of work. The loop in updateMembershipInfo will only save flags, so every website in the snapshot is flagged before the first database write. With [A, B] and a failing insert for A, both websites are now flagged, B is still not stored, and the exception still reaches the caller. I do not want to swallow write failures, because the caller would then believe the memberships are saved. A later update can add whatever is missing, since it compares against the stored list again.

Additions move to addNewMembershipInfo, which copies the stored list into knownMemberships and appends each membership as it is added. For [A, A, B] against [B, C], the first A is added, the second A is found in knownMemberships and skipped, and B is skipped as before. I considered calling distinct() on the server list, but that relies on hashCode, whereas the matching here uses contains and therefore only equals. Keeping contains leaves one definition of sameness for new, repeated and stale memberships. The lists are probably short, so the linear search is no concern.

deleteOldMembershipInfo currently rereads the database after the additions, so it also sees the rows just added and keeps them because they are in the server list. I will pass it the list read at the start instead, which leaves a single successful read per update. Using that older list makes the order important. If a changed membership shares a storage key with its predecessor, deleting the predecessor after the insert could remove the new row. Deleting first avoids that, and it also means the old and new versions are never stored together. The cost is that a failing delete now stops the additions as well, but the flags are already complete by then and the exception is still visible.

For the read, I add readStoredMemberships. When allMembershipsOfUser throws, it logs the error, calls createTableIfNotExists and reads once more. Returning an empty list after the first failure would be simpler, but it would be wrong when the table exists and the failure was temporary: every server membership would look new and be inserted again. The second read is not guarded, so a database that is really broken still fails, and it does so before clear() touches the flags. With a missing table and the server list [A], the present code throws; the new code logs one non-fatal error, should read an empty list from the created table, flags A's website and adds A.

I leave the catch block in trackSubscriberEvents as it is. Routing that method through the retrying read would let it send a hit after a repaired failure, while its comment says that no hit is tracked in that case. That would be a change in reporting, not part of this work. The expired-message rule also stays: clearMembershipExpiredMessage is called only for a newly added membership that is not expired. The comments that describe the reread and the old order must be corrected.

Tests should use a fake MembershipHandlerInterface that records its calls. They should check that [A, A, B] against [B, C] gives one delete of C followed by one add of A. A read that throws once should be logged and recovered, and a read that throws twice should propagate with the flags uncleared. An insert that throws for A should still leave both websites flagged.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored memberships with the server's list and reports subscriber status to
- * tracking and crash reporting. updateMembershipInfo sets the prime flags and events, rebuilds the
- * per-website prime preferences, adds unseen memberships, then calls deleteOldMembershipInfo to
- * remove stored ones the server no longer returns. trackSubscriberEvents compares the stored list
+ * tracking and crash reporting. updateMembershipInfo reads the stored list, sets the prime flags
+ * and events, rebuilds the per-website prime preferences, then calls deleteOldMembershipInfo to
+ * remove stored ones the server no longer returns and addNewMembershipInfo to add unseen ones. A
+ * failed read is retried once after repairing the table. trackSubscriberEvents compares the stored list
  * with a new one to report a status change, so calling it after updateMembershipInfo would compare
  * the new list with itself.
  */
@@ -31,10 +32,13 @@
 ) {
     /**
      * Matching uses contains, so Membership equality decides what is new or stale. For example,
-     * server [A, B] against stored [B, C] adds A here and deletes C in deleteOldMembershipInfo.
+     * server [A, A, B] against stored [B, C] deletes C and then adds A once.
+     *
+     * All prime flags are saved before the database is written, so a failing write cannot leave a
+     * website of this snapshot without its flag.
      */
     fun updateMembershipInfo(membershipsFromServer: List<Membership>) {
-        val membershipsFromDB = membershipHandlerInterface.allMembershipsOfUser
+        val membershipsFromDB = readStoredMemberships()
         if (membershipsFromServer.isEmpty()) {
             crashlyticsController.setBool("IS_PRIME_USER", false)
             trackerController.trackLocalyticsProfileAttribute("Prime Subscriber", "non-subscriber")
@@ -49,25 +53,39 @@
         isPrimeSharedPreferenceDataSource.clear()
         for (membership in membershipsFromServer) {
             isPrimeSharedPreferenceDataSource.save(membership.website, true)
-            if (!membershipsFromDB.contains(membership)) {
+        }
+        // Both steps work from the list read at the start. Deleting first means an outdated
+        // membership and its replacement are never stored side by side.
+        deleteOldMembershipInfo(membershipsFromDB, membershipsFromServer)
+        addNewMembershipInfo(membershipsFromDB, membershipsFromServer)
+    }
+
+    private fun deleteOldMembershipInfo(
+        membershipsFromDB: List<Membership>,
+        membershipsFromServer: List<Membership>
+    ) {
+        for (oldMembership in membershipsFromDB) {
+            if (!membershipsFromServer.contains(oldMembership)) {
+                membershipHandlerInterface.deleteMembership(oldMembership)
+            }
+        }
+    }
+
+    private fun addNewMembershipInfo(
+        membershipsFromDB: List<Membership>,
+        membershipsFromServer: List<Membership>
+    ) {
+        // Grows with every addition, so a membership the server repeats is stored only once.
+        val knownMemberships = membershipsFromDB.toMutableList()
+        for (membership in membershipsFromServer) {
+            if (!knownMemberships.contains(membership)) {
+                knownMemberships.add(membership)
                 membershipHandlerInterface.addMembership(membership)
                 // The expired-membership message is cleared only when a newly added membership is
                 // still active, and memberships already stored never trigger it.
                 if (!membership.isExpired) {
                     preferencesController.clearMembershipExpiredMessage()
                 }
-            }
-        }
-        // Runs after the additions and rereads the database, so the rows just added are seen but
-        // kept, since they are all in the server list.
-        deleteOldMembershipInfo(membershipsFromServer)
-    }
-
-    private fun deleteOldMembershipInfo(membershipsFromServer: List<Membership>) {
-        val membershipsFromDB = membershipHandlerInterface.allMembershipsOfUser
-        for (oldMembership in membershipsFromDB) {
-            if (!membershipsFromServer.contains(oldMembership)) {
-                membershipHandlerInterface.deleteMembership(oldMembership)
             }
         }
     }
@@ -91,4 +109,18 @@
             membershipHandlerInterface.createTableIfNotExists()
         }
     }
+
+    /**
+     * Retries a failed read once, after creating the membership table if absent. A second failure
+     * is thrown, since an empty list would make every server membership look new.
+     */
+    private fun readStoredMemberships(): List<Membership> {
+        return try {
+            membershipHandlerInterface.allMembershipsOfUser
+        } catch (e: Exception) {
+            crashlyticsController.trackNonFatal(e)
+            membershipHandlerInterface.createTableIfNotExists()
+            membershipHandlerInterface.allMembershipsOfUser
+        }
+    }
 }
